The About page has two rows, one for the user agreement and one for the privacy policy, and each opens the clause screen. Each row throttles only its own repeated taps. A tap on one row followed quickly by a tap on the other therefore stacks two clause screens, and the user has to press back twice. A tap that lands while the page is already closing also opens a clause screen over a page that is going away. Only one clause screen should open per visit to the page. Taps should work again once the user returns to the page.

Each row in setListener gets its own anonymous NonFastClickListener. Each listener builds an Intent for ClauseActivity, puts a boolean under Constant.clauseKey (true for the user agreement, false for the privacy policy) and calls startActivity. The fast-click protection belongs to the listener instance, so it probably only suppresses a second tap on the same row within its window. Nothing links the two rows, and nothing checks the state of the page itself before launching.

That leaves two gaps. The first is a cross-row double tap. Suppose the user taps the user agreement row and then the privacy policy row before the first clause screen covers the page. Today both listeners fire. The first starts ClauseActivity with clauseKey true and the second starts another with clauseKey false. The privacy policy ends up on top, the user agreement sits under it, and backing out takes two presses. The second gap is a tap that arrives after the user pressed back, while the activity is finishing. The listener still runs and pushes a clause screen over a page that is being torn down.

I want one rule for both rows. Once a clause screen has been requested, further taps on either row do nothing until this page comes back to the foreground, and taps during finishing never launch anything. The natural shape is a single private helper, openClause(boolean isUserAgreement). It checks isFinishing() and a boolean field mClauseOpening, returns early if either is set, and otherwise sets the field and starts ClauseActivity with the given flag. The two listeners shrink to openClause(true) and openClause(false). This also removes the duplicated Intent building the code already shows, and it keeps the true/false mapping to the clause type the same.

The flag has to be cleared somewhere. onResume is the right moment, because it runs when the user comes back from the clause screen and the rows should work again. I considered clearing it with a timer, the way a fast-click listener works. But a timer is a guess about how long the transition takes, and a lifecycle callback is exact. onResume also runs on first display, so the flag starts false either way. After a configuration change the activity is a new instance with the field back to false, which is also correct. I will override onResume with protected visibility and call super first. BaseActivity probably leaves onResume as the protected framework method, but that still has to be checked, because a public override there would require matching visibility.

I also considered making NonFastClickListener shared between both rows, using one instance for both views. It would only close the first gap, and only within its time window. A tap a little later than the window, but still before the clause screen appears, would get through. It would also not cover the finishing case. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either. The first ClauseActivity is not yet on top when the second intent is issued, and even if it were, it would receive the other clause type through onNewIntent, which the clause screen may not handle.

A concrete case today: tap the user agreement row, then the privacy policy row a moment later. Two ClauseActivity starts happen, carrying clauseKey true and then false. With the new lines, the first tap finds isFinishing() false and mClauseOpening false, sets the flag and starts ClauseActivity with true. The second tap sees mClauseOpening true and returns, so one screen opens. When the user presses back, onResume clears the flag. A later tap on the privacy policy row then starts ClauseActivity with false as before.

A second case: the user presses back and taps a row during the exit. Today ClauseActivity starts anyway. With the new lines, isFinishing() returns true and openClause returns without touching the flag or starting anything.

The visible behaviour that callers rely on stays the same. A single tap on the privacy policy row on a freshly resumed page still starts ClauseActivity with clauseKey false, and the version text line in initView is not touched, so it still reads the version format with 1.0.5. A Robolectric test that sets up the activity and performs a click on bbvAboutPrivacyPolicy goes through create, start and resume first. The flag is therefore false when the click runs, and the launch happens as today. Other tests only set up the activity and never click, so they are unaffected. The public BindView fields keep their names and types, so the view binding that assigns and clears them still compiles.

Comments need updating too. The header says all setup happens in initView and setListener. That stays broadly true, but it should mention that the page now also tracks whether a clause screen is on its way, so the onResume override is not a surprise. The comment above the listeners describes two separate startActivity calls differing only in the boolean. It has to describe the shared helper and the one-screen-at-a-time rule instead.

A test should pin down three things. After clicking the user agreement row and then the privacy policy row without resuming, only one started activity is recorded, and it carries clauseKey true. After the activity is paused and resumed again, a privacy policy click starts one with false. After calling finish() on the activity, a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the About page: a styled title bar, the version line and two rows that open the clause
  * screen for the user agreement or the privacy policy. It loads no data, so all setup happens in
- * initView and setListener.
+ * initView and setListener. Only one clause screen is opened per visit: further taps on either row
+ * are ignored until the page is resumed again, and taps while the page is finishing do nothing.
  */
 package com.norderia.teachers.pages.main.mine.about;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.bbv_about_privacy_policy)
     public BarButtonView bbvAboutPrivacyPolicy;
 
+    /**
+     * Set once a clause screen has been requested and cleared again in onResume, so that a tap on
+     * the other row, which has its own NonFastClickListener, cannot stack a second clause screen.
+     */
+    private boolean mClauseOpening;
+
     @Override
     public BasePresenter createPresenter() {
         // Returning null leaves this page without a presenter, which fits because nothing here
@@ -66,30 +73,48 @@
 
     @Override
     public void setListener() {
-        // Both rows start ClauseActivity. The only difference is the boolean under
-        // Constant.clauseKey: true here for the user agreement, false below for the privacy
-        // policy.
+        // Both rows go through openClause, which starts ClauseActivity at most once per visit.
+        // The only difference is the boolean under Constant.clauseKey: true here for the user
+        // agreement, false below for the privacy policy.
         bbvAboutUserAgreement.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, ClauseActivity.class);
-                intent.putExtra(Constant.clauseKey, true);
-                startActivity(intent);
+                openClause(true);
             }
         });
 
         bbvAboutPrivacyPolicy.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, ClauseActivity.class);
-                intent.putExtra(Constant.clauseKey, false);
-                startActivity(intent);
+                openClause(false);
             }
         });
+    }
+
+    /**
+     * Opens the clause screen for the user agreement when isUserAgreement is true, otherwise for
+     * the privacy policy. Taps that arrive while the page is finishing, or after a clause screen
+     * has already been requested and before this page is shown again, are ignored.
+     */
+    private void openClause(boolean isUserAgreement) {
+        if (isFinishing() || mClauseOpening) {
+            return;
+        }
+        mClauseOpening = true;
+        Intent intent = new Intent(AboutActivity.this, ClauseActivity.class);
+        intent.putExtra(Constant.clauseKey, isUserAgreement);
+        startActivity(intent);
     }
 
     @Override
     public boolean isBarDarkFont() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the clause rows may open a screen again.
+        mClauseOpening = false;
+    }
 }
